Today the outcome of marking a chapter learned or not learned is only acted on when the task runs from the media play screen. Any other screen that starts it gets no word of the result beyond the failure toast for code "4", and a request that fails outright (a null reply) is silently dropped. Callers should be able to optionally hear which outcome happened: marked learned, marked not learned, unchanged, or failed. A null or unrecognised reply should count as a failure. Existing behaviour for the media play screen must stay exactly as it is.

The task sends the user ID and the shared chapter ID to the server. In `onPostExecute` it turns the reply code into effects. "1" calls `setIsReaded` and `setReaded_bol` on the context, "3" calls `setNotReaded` and `setNotReaded_bol`, "2" does nothing, and "4" shows a toast. Every effect except the toast is guarded by `mContext instanceof MediaPlayMinAty`. So the task's result is really wired to that one activity. Any other caller learns nothing about what the server said. A null reply, which `doInBackground` returns when the request throws, falls through all four comparisons and only reaches the trailing `setImgviewNoteTrue` call. For a non-activity context that means nothing at all.

The gap is that no caller can observe the outcome. The codes are decoded inside the task, and the only consumers are hard-coded. One fix the code hints at is to add more `instanceof` branches for other screens. That would make the task know about every screen that uses it, and the list would grow each time. Another is to let callers subclass the task and override `onPostExecute`. Each caller would then copy the meaning of "1" through "4" and the null case. Blocking on the task's `get()` is out of the question on the UI thread. A small callback interface on the task fits better. The task keeps owning the meaning of the codes and simply reports which of the four outcomes happened.

I will declare a nested interface with one method per outcome: marked learned, marked not learned, unchanged, and failed. It also needs a private field to hold an optional listener and a setter that returns the task itself. The setter lets a caller attach it in the same expression that builds the task, before `execute`. I keep it a setter rather than a new constructor. The existing two-argument constructor stays untouched, so the one known caller, which builds the task with `MediaPlayMinAty.this` and `isLearned`, compiles and behaves as before.

Inside `onPostExecute`, each branch gets a guarded call to the matching listener method. The call goes after the activity updates that are already there, so the activity's own state is set first, as today. "2" keeps its comment and gains the call to the unchanged method. "4" keeps both toast branches exactly as written and then reports failure. I also add a final `else` that covers null and any code the server might send outside "1" to "4". It reports failure to the listener but shows no toast, because today such replies are silent and I don't want to add user-visible messages. The trailing `setImgviewNoteTrue` block stays after the whole chain, so it still runs after every outcome when the context is the activity.

Two comments become wrong and need mending. The inline note above the chain says a null reply matches none of the codes and only reaches the final call. Now it also reaches the new `else` and the listener's failure method. The header comment lists the outcomes and should mention the optional listener and how a null or unrecognised reply is reported.

Here is an example with reply "3", a context that is some other activity, and a listener attached. Today nothing happens. The `instanceof` check fails and no toast appears. With the change, `onMarkedNotLearned` is called once, and there is still no toast and no `setImgviewNoteTrue`. With reply null and the same setup, today nothing happens, and with the change `onFailed` is called once. For the media play screen with no listener, every code behaves exactly as it does now. The null checks on `mListener` skip every new call.

Some edge cases. The listener runs on the UI thread, because `onPostExecute` does, so callers can touch views directly. At most one listener method fires per run, since the branches are an `if`/`else if` chain ending in `else`. With reply "4" and a listener, the toast shows first and then `onFailed` runs. Setting the listener after `execute` is racy, just like setting `Constant.CHANGED_CAPTERID` late. The setter's return value nudges callers to attach it up front. The `isLearned` field stays unused. Giving it meaning is a separate concern, and the request format the server expects must not change.

Nothing else in the file needs to change. The request body, the URL and the decoding of codes all stay as they are. The interface is nested in the task so it travels with it and needs no new import.

A test should pin down a few things. Each of "1", "2", "3" and "4" fires exactly the matching listener method once. Null and an unexpected string such as "5" fire only the failure method and no toast. With no listener set, no code path throws. For a `MediaPlayMinAty` context, the activity setters still run before the listener, and `setImgviewNoteTrue` still runs for every reply, including null.

@@ -3,7 +3,8 @@
  * updates MediaPlayMinAty from the reply code. The chapter comes from that shared static field,
  * not from the constructor, so it must be set before execute. "1" marks the chapter read, "3"
  * marks it not read, "2" changes nothing, and "4" shows a failure toast. setImgviewNoteTrue runs
- * after every outcome when the context is that activity.
+ * after every outcome when the context is that activity. An optional listener hears every outcome
+ * from any context; a null or unrecognised reply is reported to it as a failure without a toast.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
@@ -27,6 +28,7 @@
 public class SaveIsLearnedTask extends AsyncTask<Void, R.integer, String>{
 	private Context mContext;
 	private boolean isLearned;
+	private OnSaveIsLearnedListener mListener;
 	
 	/**
 	 * 构造方法
@@ -37,6 +39,30 @@
 		super();
 		this.mContext = context;
 		this.isLearned = isLearned;
+	}
+
+	/**
+	 * 标记结果回调，在主线程中调用
+	 */
+	public interface OnSaveIsLearnedListener {
+		/** 服务器返回"1"，课程已标记为学会 */
+		void onMarkedLearned();
+		/** 服务器返回"3"，课程已标记为未学会 */
+		void onMarkedNotLearned();
+		/** 服务器返回"2"，重复标记，未做修改 */
+		void onUnchanged();
+		/** 服务器返回"4"，或请求失败、返回无法识别 */
+		void onFailed();
+	}
+
+	/**
+	 * 设置标记结果回调，需在execute之前调用
+	 * @param listener 可为null
+	 * @return 当前任务
+	 */
+	public SaveIsLearnedTask setOnSaveIsLearnedListener(OnSaveIsLearnedListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -59,19 +85,28 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply from a failed request matches none of the codes and only reaches the final
-		// call.
+		// A null reply from a failed request matches none of the codes; it only reaches the
+		// listener's failure callback and the final call.
 		if ("1".equals(result)) {//标记成功
 			if(mContext instanceof MediaPlayMinAty){
 				((MediaPlayMinAty)mContext).setIsReaded();
 				((MediaPlayMinAty)mContext).setReaded_bol();
 			}			
+			if(mListener != null){
+				mListener.onMarkedLearned();
+			}
 		}else if("2".equals(result)){
 			//重复标记
+			if(mListener != null){
+				mListener.onUnchanged();
+			}
 		}else if("3".equals(result)){
 			if(mContext instanceof MediaPlayMinAty){
 				((MediaPlayMinAty)mContext).setNotReaded();	
 				((MediaPlayMinAty)mContext).setNotReaded_bol();
+			}
+			if(mListener != null){
+				mListener.onMarkedNotLearned();
 			}
 		}else if("4".equals(result)){//标记失败
 			// Both branches show the same toast, so any Context receives it.
@@ -80,6 +115,14 @@
 			}else{
 				Toast.makeText(mContext, "由于异常原因，标记取消学会课程失败", Toast.LENGTH_SHORT).show();
 			}
+			if(mListener != null){
+				mListener.onFailed();
+			}
+		}else{
+			// 请求失败或返回无法识别，不提示，只通知回调
+			if(mListener != null){
+				mListener.onFailed();
+			}
 		}
 		if(mContext instanceof MediaPlayMinAty){
 			((MediaPlayMinAty)mContext).setImgviewNoteTrue();
